A page of the media picker that has nothing to offer is just an empty grid. This happens when the pick history has no entries yet, or when the chosen album holds nothing of the page's type. The user cannot tell that apart from a slow load or a fault. Such a page should say that there is nothing to show, with separate wording for the history page and for album pages. Any tip the page already shows should stay readable below the message. The message must not appear before an album's result is in, and must clear when another album is chosen.

The page decides its tip line exactly once, at the end of initContent. It asks getTip for the text of the media type, hides the view with setVisibility(8) when that text is empty, and otherwise shows it. Nothing in that decision looks at what the grid holds, so a page with no items and a page with hundreds of items get the same line. For a type whose tip is empty, an empty grid means a completely blank page.

There are two ways to arrive at an empty page, and they differ in when I learn about it. The LATEST branch reads the stored history with getHistory and hands it to latestAdapter through addData before the adapter reaches the grid. By then the item count is settled. An album page calls loadAlbum, which probably answers later from a background query, so the count right after that call means nothing and checking it there would announce emptiness far too early.

That difference shapes the solution. I want one method that draws the tip line and takes a single fact, whether the page is known to be empty. The history branch can pass that fact at once. The album branch first passes false, because nothing is known yet, and passes the real value only once its adapter reports a content change. This keeps a plain "not known" state without a separate flag that has to be reset in several places.

To hear about the change I register a RecyclerView.AdapterDataObserver on the album adapter. The alternative would be a callback from the adapter or its loader, but that means widening another class for something RecyclerView already offers to anyone holding an adapter. I cover onChanged, onItemRangeInserted and onItemRangeRemoved, since each can follow a load and each can move the count to or from zero. Updates to existing items, such as a selection mark, leave the count alone, so I do not listen for them.

For the place of the message I reuse tv_tip. A dedicated view would need a layout change and a decision about where it sits over the grid, while the tip line already exists on every page and is already shown or hidden by text. The cost is that the two texts must share it. A page with a tip should not lose it just because the current album is empty, as the tip still explains what can be imported. So the notice goes first and the tip follows on the next line.

Take the history page with an empty history. Today getTip gives an empty string, the view gets visibility 8 and the user sees nothing at all. With the new code latestAdapter.getItemCount() is 0, showTip receives true, the tip is empty, and the view becomes visible with the notice alone. With three history entries the count is 3, showTip receives false, and the view stays hidden as it is now.

Now take an album page whose type has some tip text T. Today the view shows T whatever the album contains. In the new version it shows T while the album loads. If the adapter then reports a change with 0 items, the text becomes the notice, a line break and T. If it reports 12 items, showTip(false) sets T again and nothing visible changes. A type without a tip goes from hidden to the bare notice in the first case and stays hidden in the second.

Switching albums needs care. Suppose the current album is empty and the notice is up, and the user picks another one. The dialog passes the choice on through setAlbum, which starts a new load into the same adapter. Until that load answers, the old notice would be a claim about the wrong album. I therefore call showTip(false) before the load begins. The order matters: if a load ever answered synchronously, resetting afterwards would wipe out a correct notice.

The same ordering argument applies inside initContent. The tip view has to be looked up before either branch runs, because both branches now draw the line themselves. The observer goes on before loadAlbum, so that no report can slip past it. If no album is set yet, the page shows only its tip and makes no claim, and the later setAlbum call leads to the answer. The old block at the end of the method has to go entirely, since running it last would overwrite whatever the branches had decided.

The observer can outlive the view. A load that finishes after the view is destroyed must not touch the old TextView, so onDestroyView sets tipView to null and showTip returns early in that case. I prefer this to unregistering in onDestroyView, because RecyclerView throws when an observer that is not registered gets unregistered, and view destruction does not pair strictly with initContent. The observer belongs to an adapter this fragment creates, so leaving it attached keeps nothing alive for longer than the adapter itself.

One more stale case remains. If the view is built again and initContent runs a second time, a new AlbumImageAdapter replaces the field while the earlier one may still have a load running. Its late report would describe a grid that is no longer on screen. So each observer keeps the adapter it was made for and compares it with the adapter field before it draws anything. A single shared observer reading the field could take a late report from the old adapter as an empty result from the new one.

Some of this rests on how AlbumImageAdapter behaves, which still has to be checked. It must notify when a load returns no rows, including when the previous album was empty too; otherwise the notice stays away and the page looks as it does today. If it clears itself before loading, the notice may flash briefly. If it counts a fixed extra tile, the count never reaches zero. None of these makes a page worse than blank for long, but the first is worth confirming on a device.

A test should pin down the history page with zero and with some entries, and an album page that reports zero items, both with and without a tip. It should also check that no notice appears between the start of a load and its report, that choosing another album clears a notice immediately, and that a report after onDestroyView has no effect. The two wordings are new text written directly in the fragment as unicode escapes, one for the history and one for albums.

@@ -2,8 +2,9 @@
  * Hosts one grid page of the media picker for a single media type passed in the arguments. LATEST
  * shows the stored pick history through LatestImageAdapter; every other type uses
  * AlbumImageAdapter and loads the current album, either when the content is built or when setAlbum
- * arrives later. A tip line is shown only for types that have tip text, and on destroy the
- * listener is dropped and the album loader released.
+ * arrives later. A tip line is shown for types that have tip text, and a page that turns out to
+ * have nothing to show says so in the same line. On destroy the listener is dropped and the album
+ * loader released.
  */
 package com.brareto.animation_video.media;
 
@@ -28,6 +29,8 @@
     private AlbumImageAdapter adapter;
     private Album album;
     private LatestImageAdapter latestAdapter;
+    // Set while the built content has a view, null otherwise.
+    private TextView tipView;
 
     public static MediaPickerFragment newInstance(SelectLocalMediaDialog.MediaType mediaType, OnImageSelectedListener listener) {
         Bundle bundle = new Bundle();
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Types without a tip get an empty string, which hides the tip view.
+     * Types without a tip get an empty string, which hides the tip view unless the page is empty.
      */
     private String getTip(SelectLocalMediaDialog.MediaType mediaType) {
         String tip;
@@ -59,11 +62,63 @@
         return tip;
     }
 
+    /**
+     * Shows the tip of this page's type, led by a notice when the page is known to be empty.
+     */
+    private void showTip(boolean empty) {
+        // A running load can still report back after the view is destroyed.
+        if (tipView == null) {
+            return;
+        }
+        SelectLocalMediaDialog.MediaType mediaType = (SelectLocalMediaDialog.MediaType) getArguments()
+                .getSerializable("mediaType");
+        String tip = getTip(mediaType);
+        if (empty) {
+            String notice = mediaType == SelectLocalMediaDialog.MediaType.LATEST
+                    ? "\u8fd8\u6ca1\u6709\u6700\u8fd1\u4f7f\u7528\u7684\u7d20\u6750"
+                    : "\u8be5\u76f8\u518c\u4e2d\u6ca1\u6709\u53ef\u7528\u7684\u7d20\u6750";
+            tip = TextUtils.isEmpty(tip) ? notice : notice + "\n" + tip;
+        }
+        if (TextUtils.isEmpty(tip)) {
+            // 8 is View.GONE and 0 is View.VISIBLE.
+            tipView.setVisibility(8);
+        } else {
+            tipView.setVisibility(0);
+            tipView.setText(tip);
+        }
+    }
+
+    /**
+     * Albums load in their own time, so the notice waits until the adapter reports a change.
+     */
+    private void watchContent(final AlbumImageAdapter watched) {
+        watched.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // An adapter that was replaced no longer speaks for this page.
+                if (watched == adapter) {
+                    showTip(watched.getItemCount() == 0);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
     @Override
     protected void initContent() {
         // Builds nothing until both the view and the arguments exist.
         if (getView() != null && getArguments() != null) {
             RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.grid);
+            tipView = (TextView) getView().findViewById(R.id.tv_tip);
             SelectLocalMediaDialog.MediaType mediaType = (SelectLocalMediaDialog.MediaType) getArguments()
                     .getSerializable("mediaType");
             if (mediaType == SelectLocalMediaDialog.MediaType.LATEST) {
@@ -72,22 +127,16 @@
                 List<SelectableImage> history = new MediaHistory().getHistory();
                 latestAdapter.addData(history);
                 recyclerView.setAdapter(latestAdapter);
+                showTip(latestAdapter.getItemCount() == 0);
             } else {
                 recyclerView.setAdapter(adapter = new AlbumImageAdapter(getActivity(), listener));
+                watchContent(adapter);
+                showTip(false);
                 Album album = this.album;
                 // If no album is set yet, the later setAlbum call loads it into this adapter.
                 if (album != null) {
                     adapter.loadAlbum(album, mediaType);
                 }
-            }
-            TextView tipView = (TextView) getView().findViewById(R.id.tv_tip);
-            String tip = getTip(mediaType);
-            if (TextUtils.isEmpty(tip)) {
-                // 8 is View.GONE and 0 is View.VISIBLE.
-                tipView.setVisibility(8);
-            } else {
-                tipView.setVisibility(0);
-                tipView.setText(tip);
             }
         }
     }
@@ -97,6 +146,8 @@
         // Before initContent creates the album adapter, the album is only stored, and initContent
         // loads it later; for LATEST the adapter stays null, so the album is ignored.
         if (adapter != null && getArguments() != null) {
+            // A notice about the previous album must be gone before the next one loads.
+            showTip(false);
             SelectLocalMediaDialog.MediaType mediaType = (SelectLocalMediaDialog.MediaType) getArguments()
                     .getSerializable("mediaType");
             adapter.loadAlbum(album, mediaType);
@@ -106,6 +157,12 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.anim_video_frag_media, viewGroup, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tipView = null;
     }
 
     @Override
